East and west grape sprites on vats face the wrong way. Corner sprites and north/south sprites follow the usual vanilla yaw, where 0 looks toward +Z and 90 toward −X. The east and west cases are swapped against that. An east bunch's sprite is turned toward −X, into the vat, while the sprite of the (+x,+z) corner next to it reads as turned toward (+x,+z).

East and west side sprites should use the same convention as everything else. A straight east sprite should face +X and a straight west sprite −X. The half-turn for a flipped model must still apply. Corner, north and south sprites must not change.

The sprite method gives a side bunch its yaw from a switch: NORTH 180, EAST 90, WEST 270, and SOUTH the default 0. It adds 180 when the quarter differs from the side and reduces the result with % 360. A corner bunch gets −45 when dx equals dz and 45 otherwise, plus 180 for quarters 1 and 2. Side indices follow NORMALS, where N is (0,−1), E is (1,0), S is (0,1) and W is (−1,0).

Read those numbers against one yaw convention and they disagree. Take the vanilla one: 0 looks toward +Z, 90 toward −X, 180 toward −Z and 270 toward +X. In it, SOUTH at 0 and NORTH at 180 face out along their normals. The corner yaws are also right: −45 looks toward (+x,+z) and 45 toward (−x,+z). The other two corners lie on the same lines up to a half turn. EAST at 90, though, looks toward −X, and WEST at 270 looks toward +X. Both face into the vat.

Try the other reading, where 90 means +X. Then the side yaws all work, but the corner (+x,+z) at −45 would look toward (−x,+z), at right angles to its own diagonal. Under either convention, one of the two kinds is wrong. Two of the four sides and all four corners agree with the vanilla convention, and only EAST and WEST break it. The sprite yaw probably feeds a world-space yaw for a display in the vineyard manager, and that yaw uses the vanilla convention. So the swapped pair is the bug.

I could instead change the corners to fit the sides. That would mean flipping the sign of ±45 and leaving the switch alone. But that keeps the odd convention and moves four correct cases to match two wrong ones. I could also drop the switch and derive every yaw from its normal with atan2. That would be tidy, but it also moves corner sprites: (−1,−1) would come out at 135 instead of −45, and quarter 2 would then land it at 315. The task says corners must not change, so I keep the corner branch exactly as it is. The fix is to swap the EAST and WEST cases: EAST becomes 270 and WEST becomes 90.

The half-turn rule carries over unchanged. bunch() only gives a side bunch a quarter equal to its side or side+2, so "other" still means the model is half-turned. Take EAST with quarter 1: it goes from 90 to 270. EAST with quarter 3 used to give 90+180 = 270 and now gives 270+180 = 450, which % 360 reduces to 90. WEST with quarter 3 goes from 270 to 90, and WEST with quarter 1 now gives 90+180 = 270 instead of 450 reduced to 90. NORTH and SOUTH results are untouched. The corner case dx 1, dz 1, quarter 2 still gives −45+180 = 135. Offsets and scales do not change, because dx and dz still come from the Bunch and the constants are as before.

Callers will notice that every east or west side sprite turns by 180 degrees compared with today. That is the intended correction. The Sprite record, the method signature and the Bunch values from bunch() stay as they are, so the pack transform is unaffected.

The comments have to follow the numbers. The worked example under the switch quotes EAST as 90+180 = 270 and WEST as 450 reduced to 90, and both become false. The sprite javadoc says only "its yaw set by the side", which hid the problem. It should say the sprite faces out along the side's normal and state the convention shared with the corners. The class javadoc says yaws are degrees but not which way they run, and the header note does not mention yaws. The corner comment can point out that −45 sits between SOUTH's 0 and EAST's 270, which ties the two branches together.

A test should pin each side's straight yaw: N 180, E 270, S 0, W 90. It should also check the half-turned values for E and W (90 and 270). For every corner and quarter, it should check the yaw is the same as before. A useful invariant: for each corner, the yaw modulo 180 falls between the yaws of its two adjacent sides. For (+x,+z), 315 lies between 270 and 360.

@@ -4,14 +4,16 @@
  * coordinates into one int. bunch uses that hash to pick a free side or a corner plus a model
  * turn, and sprite turns the resulting Bunch into an offset, yaw and scale. vineQuarter and
  * vanillaVineFaces read other bit ranges of the same hash, so those choices vary on their own.
- * Sides index N/E/S/W through NORMALS.
+ * Sides index N/E/S/W through NORMALS. Sprite yaws follow the vanilla convention, 0 toward +Z and
+ * 90 toward -X, for side and corner sprites alike.
  */
 package dev.rennetro.drinks.vineyard;
 
 /**
  * The geometry of a vat's grape bunch and of draped vines — pure, so it is unit-testable.
  *
- * <p>Sides are the integers {@code 0..3} for N/E/S/W. Yaws are in degrees.
+ * <p>Sides are the integers {@code 0..3} for N/E/S/W. Yaws are in degrees: 0 looks toward +Z, 90 toward -X,
+ * 180 toward -Z and 270 toward +X.
  */
 public final class VinePose {
 
@@ -135,9 +137,13 @@
 
     /**
      * The sprite pose for this {@link Bunch}: a side bunch stands {@link #SPRITE_OUT} off its face at
-     * {@link #SPRITE_Y}, scaled {@link #SPRITE_SCALE}, its yaw set by the side and half-turned when the
-     * quarter differs from the side; a corner bunch stands {@link #CORNER_SPRITE_OUT} out along the diagonal
-     * at the same height, scaled {@link #CORNER_SPRITE_SCALE}, at ±45° and half-turned by the quarter.
+     * {@link #SPRITE_Y}, scaled {@link #SPRITE_SCALE}, its yaw facing out along the side's normal and
+     * half-turned when the quarter differs from the side; a corner bunch stands {@link #CORNER_SPRITE_OUT} out
+     * along the diagonal at the same height, scaled {@link #CORNER_SPRITE_SCALE}, at ±45° and half-turned by
+     * the quarter.
+     *
+     * <p>Both kinds share one yaw convention (0 toward +Z, 90 toward -X, 180 toward -Z, 270 toward +X), so up
+     * to a half turn a corner's ±45° lies between the yaws of the two sides that meet at that corner.
      */
     public static Sprite sprite(Bunch bunch) {
         // true for quarters 1 and 2
@@ -149,16 +155,18 @@
             return new Sprite(bunch.dx() * CORNER_SPRITE_OUT, SPRITE_Y, bunch.dz() * CORNER_SPRITE_OUT,
                     yaw + (flip ? 180f : 0f), CORNER_SPRITE_SCALE);
         }
-        // SOUTH has no case of its own and takes the default of 0 degrees.
+        // SOUTH has no case of its own and takes the default of 0 degrees. EAST faces +X at 270 and
+        // WEST faces -X at 90, matching the corner yaws above: (+x,+z) at -45, that is 315, sits
+        // between EAST's 270 and SOUTH's 360.
         float yaw = switch (bunch.side()) {
             case NORTH -> 180f;
-            case EAST -> 90f;
-            case WEST -> 270f;
+            case EAST -> 270f;
+            case WEST -> 90f;
             default -> 0f;
         };
         // bunch() only gives a side bunch a quarter equal to its side or side+2, so a different
-        // quarter means half-turned. For example, EAST with quarter 3 gives 90+180 = 270, and WEST
-        // half-turned gives 450, reduced to 90 by % 360.
+        // quarter means half-turned. For example, EAST with quarter 3 gives 270+180 = 450, reduced
+        // to 90 by % 360, and WEST half-turned gives 90+180 = 270.
         boolean other = bunch.quarter() != bunch.side();
         return new Sprite(bunch.dx() * SPRITE_OUT, SPRITE_Y, bunch.dz() * SPRITE_OUT,
                 (yaw + (other ? 180f : 0f)) % 360f, SPRITE_SCALE);
